The Set DLC dialog quietly loses the current setting when the service that now supports DLC printing is no longer in the services table. The choice then falls back to "<NONE>", so a user who opens the dialog just to look and presses OK clears the DLC service without having chosen to. The dialog should say when the current DLC service is not in the table. It should still offer that service as a choice, selected by default, so that OK keeps it. Picking "<NONE>" or a listed service should work as it does today.

Today the constructor builds the choice from `sp.getServicesInTable( )`, puts "<NONE>" first, adds every service, and then calls `entryCH.select( cur )` with whatever `sp.getCurrentDLC( )` returned. `select` with a string only has an effect when that string is one of the items. When it is not, the choice keeps its first item, which is "<NONE>". That is the right outcome when the current setting is "none". It is the wrong outcome when the current setting names a real service that is simply missing from the table.

Then `setResult` takes the selected item on OK and turns "<NONE>" into "none". So in that situation the dialog shows "<NONE>" as though nothing were configured, and pressing OK hands "none" back to the page. The page probably treats that as a request to switch DLC off. Nothing on screen tells the user that a different service was configured before. That is the gap to close.

Take the services "LPD" and "SPOOL" with "OLDSVC" as the current DLC. Under the present lines the choice shows "<NONE>", and OK returns "none". Under the new lines the prompt gains a sentence saying that the current DLC service, OLDSVC, is not in the table. The choice lists "<NONE>", "LPD", "SPOOL" and "OLDSVC (not in table)", with the last one selected, and OK returns "OLDSVC". With "SPOOL" as the current DLC, both versions select "SPOOL" and return "SPOOL" on OK, and the prompt is unchanged.

I first need a clean notion of "there is a current service". I treat the value from `getCurrentDLC` as naming a service only if it is non-null, not blank, and not "none" or "<NONE>" in any case. "none" is the value this dialog itself hands back for no service, so the page probably stores and returns it that way. In those cases `currentDLC` stays null and the dialog behaves as it does now. Otherwise `currentDLC` holds the value, and a small static `isListed` checks it against the services array by exact equality.

Exact equality is what `select( cur )` relies on today. Switching to a case-insensitive match would quietly change which service is stored once the user presses OK, and I have no basis for assuming service names are case-insensitive. I call `equals` on the current service, which is known to be non-null, rather than on the array entries, so a null entry in the table cannot throw.

When the service is not listed, I add one extra item after the real services, made of the service name followed by " (not in table)", and select it. I remember that label in a `missingItem` field. An alternative is to add the bare service name to the list. That would blur the line between services in the table and a leftover setting, and the user would have no reason to look twice. A visible suffix, together with an extra sentence in the prompt, makes the situation plain.

I compare against the stored label with `getSelectedItem` rather than by index. The file only ever uses `add`, `select` with a string, and `getSelectedItem` on `JMChoice`, and I would rather not rely on other members of that class. In `setResult`, a selection equal to `missingItem` maps back to `currentDLC`, so the page gets the original value rather than the decorated label. "<NONE>" still maps to "none", and every other item is still returned as listed. The comment saying that every item other than "<NONE>" comes back exactly as listed is no longer true, so it has to change.

The prompt has to be built after the current setting is known. That means the calls to `getServicesInTable` and `getCurrentDLC` move ahead of the label. This changes no result, since both are plain reads from the page before anything is shown. The text of the existing two lines stays exactly as it is. The extra two lines appear only when the service is missing. `LinkLabel` already takes a multi-line string with "\n", and `addNotify` packs the dialog, so the taller label should size itself.

I pass the service name into the label text as-is. If `LinkLabel` gave special meaning to some characters, a strange service name could render oddly. That is a cosmetic risk worth checking once by hand, and nothing depends on it.

There are a few edge cases. When `getCurrentDLC` returns null, the old code called `select( null )`, and what that does depends on `JMChoice`. The new code skips the call entirely, and the first item, "<NONE>", stays selected. A blank or whitespace-only current value is treated as no service, which matches what the old code showed, because such a string never matched an item. A value with stray surrounding spaces, such as "SPOOL ", is not equal to "SPOOL". It is therefore shown as a missing service, and OK preserves it exactly. That is safer than silently clearing it.

A collision is possible in principle if the table really contains a service literally named like the decorated label. That would need a service name ending in " (not in table)", and I accept it rather than complicate the matching.

Cancel is untouched. `buttonClicked` still sets `cancelled` only for the OK button, `setResult` still yields null when cancelled, and `display` still returns `getResult` after the modal `setVisible`. The caller's line `String res = SetDLCDialog.display(script, window, this);` compiles as before. It gets the same strings in every case except the one being fixed, where it now gets the old service name instead of "none". That is the visible difference, and it is the point of the task.

The javadoc on the class, the constructor and `display` should say that a current service missing from the table is still offered and kept on OK. The two new fields get their own doc comments, in the file's usual style.

A test should pin down four cases. First, a current service present in the table is preselected and returned unchanged. Second, "none" or null as the current value leaves "<NONE>" selected and returns "none" on OK. Third, a current service absent from the table appears as the suffixed extra item, is preselected, and OK returns the bare original name. Fourth, choosing "<NONE>" in that last case still returns "none", and cancel returns null throughout.

@@ -15,7 +15,8 @@
 import dorladex.dorladex.Script;
 
 /**
- * Dialog for choosing the service that supports DLC printing.
+ * Dialog for choosing the service that supports DLC printing. If the current DLC service is not
+ * in the services table, it is still offered (and selected) so that OK does not clear it.
  **/
 class SetDLCDialog extends JMDialog
 {
@@ -50,7 +51,20 @@
   private Frame frame;
 
   /**
-   * Constructs the dialog listing the services of the given page.
+   * The service that supported DLC printing when the dialog was opened, or null if there was
+   * none.
+   **/
+  private String currentDLC;
+
+  /**
+   * The extra item listed for the current DLC service when that service is not in the table, or
+   * null if the current service is listed normally or there is none.
+   **/
+  private String missingItem;
+
+  /**
+   * Constructs the dialog listing the services of the given page. A current DLC service that is
+   * not among those services is listed as an extra, preselected item.
    **/
   public SetDLCDialog( Script script , Frame frame ,
                        MaintServicesPage sp )
@@ -65,20 +79,40 @@
     // Layout the dialog.
     setLayout( new BorderLayout( ));
 
+    // Find out which service currently supports DLC and whether it is still in the table.
+    String []services = sp.getServicesInTable( );
+    String cur = sp.getCurrentDLC( );
+    if( cur != null && cur.trim( ).length( ) > 0 && !cur.equalsIgnoreCase( "none" )
+        && !cur.equalsIgnoreCase( "<NONE>" ))
+      currentDLC = cur;
+    boolean listed = ( currentDLC == null ) || isListed( services , currentDLC );
+
     // Label.
-    LinkLabel prompt = new LinkLabel( "Select which service should support DLC printing\n"
-                                      + "for Windows NT hosts." , 5 , 5 , Label.LEFT );
+    String text = "Select which service should support DLC printing\n"
+                  + "for Windows NT hosts.";
+    if( !listed )
+      text += "\nThe current DLC service, " + currentDLC + ", is not in the table.\n"
+              + "Keep it selected to leave the setting unchanged.";
+    LinkLabel prompt = new LinkLabel( text , 5 , 5 , Label.LEFT );
     add( "North" , prompt );
 
     // Create a choice with all of the services in it.
     entryCH = new JMChoice( );
-    String []services = sp.getServicesInTable( );
-    String cur = sp.getCurrentDLC( );
     // "<NONE>" always comes first; setResult turns it into "none".
     entryCH.add( "<NONE>" );
     for( int i = 0 ; i < services.length ; ++i )
       entryCH.add( services[i] );
-    entryCH.select( cur );
+    if( !listed )
+    {
+      // List the current service anyway so that pressing OK does not silently clear it.
+      missingItem = currentDLC + " (not in table)";
+      entryCH.add( missingItem );
+      entryCH.select( missingItem );
+    }
+    else if( currentDLC != null )
+    {
+      entryCH.select( currentDLC );
+    }
     add( "Center" , entryCH );
  
     // Create the buttons.
@@ -121,6 +155,17 @@
   {
     return entryRV;
   }
+
+  /**
+   * Returns whether the given service appears in the list of services.
+   **/
+  private static boolean isListed( String []services , String service )
+  {
+    for( int i = 0 ; i < services.length ; ++i )
+      if( service.equals( services[i] ))
+        return true;
+    return false;
+  }
   
   /**
    * Stores the result of the input.
@@ -134,11 +179,15 @@
     }
     else
     {
-      // Any item other than "<NONE>" is returned exactly as listed.
+      // Any item other than "<NONE>" and the extra item for a missing current service is
+      // returned exactly as listed.
       entryRV = entryCH.getSelectedItem( );
       
+      // The extra item for a current service missing from the table keeps that service.
+      if( missingItem != null && entryRV.equals( missingItem ))
+        entryRV = currentDLC;
       // If "<NONE>" was selected, return "none" instead.
-      if( entryRV.equalsIgnoreCase( "<NONE>" ))
+      else if( entryRV.equalsIgnoreCase( "<NONE>" ))
         entryRV = "none";
     }
   }
@@ -166,7 +215,8 @@
   }
 
   /**
-   * Shows the dialog and returns the selected service, or null if cancelled.
+   * Shows the dialog and returns the selected service, or null if cancelled. A current DLC
+   * service that is not in the table is returned unchanged if it is left selected.
    **/
   public static String display( Script script , Frame frame , MaintServicesPage sp )
   {
